The panchang tests only exercise the day arrows inside one month: 5 March steps to 6 March and back. Nothing checks that the arrows carry the date across a month end, a year end or a leap day, that the forward arrow still works from the first supported day (1 January 2016), or what happens when an arrow lands on a day that has no feed. The last arrow step of the first test also leaves its label unchecked. These are the places where date arithmetic usually breaks, so they need cases that check both the printed date and the label.

The test class drives the panchang screen through three helpers. dayText seeds the text view with "-", runs a step and waits until the text has changed and no dialog is showing. pick taps the calendar button, follows into MyCalendarActivity, picks a date and hands the result back. label reads the currentMonth view. The arrows are exercised with tap(screen, "अगला") and tap(screen, "पिछला"), but apart from the back arrow's toast at 01-01-2016 in noDayBeforeTheFirstOfJanuary2016, only in panchangShowsTodayThePickedDayAndItsNeighbour, and only between 05-03-2025 and 06-03-2025. In that test the final step back to the 5th checks the text but not the label, although the two earlier steps check both.

The gap is the boundaries. A day arrow that adds or subtracts one from the day of the month would pass the present test and still print 32-12-2024, or 00-01-2025 on the way back. The same goes for February in a leap year, where the 29th exists and must be followed by 1 March. The floor case is covered only halfway: noDayBeforeTheFirstOfJanuary2016 shows that the back arrow toasts "No Data available!" at 01-01-2016, but not that the forward arrow still moves on from there. aDayWithoutAFeedShowsNothingAndTheError reaches a missing feed only through pick, never through an arrow, and the arrow probably takes its own load path in the screen.

Every new check needs the same two assertions: the text starts with "दिनांक: " plus the dd-MM-yyyy date, and the label equals the dd-MMMM-yyyy form such as "05-March-2025". Writing both literals for each of about a dozen steps invites typos, so I add one helper, assertShowsDay, which takes a step and a year, month and day in GregorianCalendar's zero-based months. It runs the step through dayText, formats the expected text and label from the same Date, and asserts both. The text assertion carries a message naming the actual and expected strings, because a bare assertTrue on startsWith says nothing useful when it fails.

The label has to be formatted in English month names, since the existing tests expect "March" and "January". The screen probably formats with the default locale, which under the test runner is English. I pin the expected side to Locale.ENGLISH so the test does not depend on the machine's locale, and that needs an import of java.util.Locale next to the other java.util imports.

I leave the literal checks in the first test as they are rather than routing them through the helper. They are, with the checks in noDayBeforeTheFirstOfJanuary2016, the places where the expected strings are written out by hand, and that guards against the helper and the screen sharing a formatting mistake. I only add the missing label check after the step back to the 5th: it expects "05-March-2025", the same label the test already saw after the pick.

The new test for month and year ends creates feeds for 2024-12-31, 2025-01-01, 2024-02-28, 2024-02-29 and 2024-03-01. It picks (2024, 11, 31), steps forward and expects text starting "दिनांक: 01-01-2025" with label "01-January-2025", then steps back and expects "31-12-2024" and "31-December-2024". It then picks (2024, 1, 28), steps forward to 29-02-2024, forward again to 01-03-2024 labelled "01-March-2024", and back to 29-02-2024. pick moves the calendar view to the 1st of each month before choosing, so these picks also go through its check that showing another month does not finish the calendar screen.

For the floor, noDayBeforeTheFirstOfJanuary2016 gains a feed for 2016-01-02. After the back arrow's toast and unchanged label, one more step taps "अगला" and expects 02-01-2016 with label "02-January-2016". All of the test's present assertions stay, and the new check comes after them, so it only adds coverage.

The missing-feed case through an arrow gets its own test. With a feed only for 2025-03-05, it picks that day through the helper, then runs dayText with a tap on "अगला" and expects "", followed by Constant.APPLICATION_ERROR from toast(). I do not check the label after the failed load. What the label should read after a failed load is not settled anywhere in these tests, and pinning it would be a guess rather than a specification.

Edge cases in the helper itself: GregorianCalendar is lenient, so a wrong argument such as day 32 would roll over silently on the expected side too. All the days I use are real dates, so that cannot hide an error. dayText returns the text as a String, so startsWith works on it directly. The helper throws Exception like dayText, so the tests keep their throws clauses.

Concretely, today stepping forward from 31 December 2024 is never tested, and a faulty arrow could show anything there unnoticed. With the new lines, that step must give text beginning "दिनांक: 01-01-2025" and label "01-January-2025". Stepping forward from 28 February 2024 must give "दिनांक: 29-02-2024" rather than 01-03-2024. Nothing outside the test class changes.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import lanvomex.jagran.utils.Constant;
 
@@ -30,6 +31,16 @@
 
 	static String label(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.currentMonth)).getText().toString();
+	}
+
+	/** Runs a step and checks that the screen then shows the given day, in its text and label. */
+	static void assertShowsDay(Activity screen, Runnable step, int year, int month, int day)
+			throws Exception {
+		Date date = new GregorianCalendar(year, month, day).getTime();
+		String shown = dayText(screen, step);
+		String expected = "दिनांक: " + new SimpleDateFormat("dd-MM-yyyy").format(date);
+		assertTrue(shown + " should start with " + expected, shown.startsWith(expected));
+		assertEquals(new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(date), label(screen));
 	}
 
 	/** Waits for the day's text: "" when the day has none. */
@@ -94,11 +105,32 @@
 		assertTrue(dayText(screen, () -> tap(screen, "अगला")).startsWith("दिनांक: 06-03-2025"));
 		assertEquals("06-March-2025", label(screen));
 		assertTrue(dayText(screen, () -> tap(screen, "पिछला")).startsWith("दिनांक: 05-03-2025"));
+		assertEquals("05-March-2025", label(screen));
+	}
+
+	@Test
+	public void arrowsCrossTheEndsOfMonthsAndYears() throws Exception {
+		makeFeedsFor("2024-12-31");
+		makeFeedsFor("2025-01-01");
+		makeFeedsFor("2024-02-28");
+		makeFeedsFor("2024-02-29");
+		makeFeedsFor("2024-03-01");
+		Activity screen = open();
+		// 31 December 2024 steps forward into the next year and back again.
+		assertShowsDay(screen, pick(screen, 2024, 11, 31), 2024, 11, 31);
+		assertShowsDay(screen, () -> tap(screen, "अगला"), 2025, 0, 1);
+		assertShowsDay(screen, () -> tap(screen, "पिछला"), 2024, 11, 31);
+		// 2024 is a leap year, so 28 February is followed by the 29th and then 1 March.
+		assertShowsDay(screen, pick(screen, 2024, 1, 28), 2024, 1, 28);
+		assertShowsDay(screen, () -> tap(screen, "अगला"), 2024, 1, 29);
+		assertShowsDay(screen, () -> tap(screen, "अगला"), 2024, 2, 1);
+		assertShowsDay(screen, () -> tap(screen, "पिछला"), 2024, 1, 29);
 	}
 
 	@Test
 	public void noDayBeforeTheFirstOfJanuary2016() throws Exception {
 		makeFeedsFor("2016-01-01");
+		makeFeedsFor("2016-01-02");
 		Activity screen = open();
 		// 20 June 2015 comes before the first supported day: the screen toasts and shows
 		// 01-01-2016, and from there the back arrow only toasts.
@@ -108,6 +140,8 @@
 		tap(screen, "पिछला");
 		assertEquals("No Data available!", toast());
 		assertEquals("01-January-2016", label(screen));
+		// The forward arrow still moves on from the first supported day.
+		assertShowsDay(screen, () -> tap(screen, "अगला"), 2016, 0, 2);
 	}
 
 	@Test
@@ -117,4 +151,14 @@
 		assertEquals("", dayText(screen, pick(screen, 2024, 6, 1)));
 		assertEquals(Constant.APPLICATION_ERROR, toast());
 	}
+
+	@Test
+	public void anArrowOntoADayWithoutAFeedShowsNothingAndTheError() throws Exception {
+		makeFeedsFor("2025-03-05");
+		Activity screen = open();
+		assertShowsDay(screen, pick(screen, 2025, 2, 5), 2025, 2, 5);
+		// 6 March 2025 has no feed, so the forward arrow ends on an empty text and the error toast.
+		assertEquals("", dayText(screen, () -> tap(screen, "अगला")));
+		assertEquals(Constant.APPLICATION_ERROR, toast());
+	}
 }
